The system message list keeps its paging state in one shared field, and each response reads that field when it arrives, not when it was sent. If a load-more is still in flight when the user pulls to refresh, the late page can replace the whole list and overwrite the stored "systemMessageID" with a later page's id. A short last page also leaves load-more switched on, and once load-more has been switched off, a refresh never turns it back on. The list should always show the pages that were actually asked for.

Today the activity keeps one mutable field, pageIndex, and three places touch it. The refresh listener sets it to 1 and calls getData. The load-more listener increments it and calls getData. Then the result and error callbacks read it again when the network answer comes back. getData passes pageIndex to getSystemMessage at call time, but the callback makes its replace-or-append decision on whatever value pageIndex holds later. The class comment even says so: "The callback reads pageIndex when the result arrives."

That is fine while only one request is ever in flight. It breaks as soon as two overlap. Suppose pages 1 to 3 are loaded, so pageIndex is 3. The user scrolls to the bottom, pageIndex becomes 4, and a request for page 4 goes out. Before it answers, the user pulls down, pageIndex becomes 1, and a request for page 1 goes out. If page 4 answers after page 1, its callback sees pageIndex == 1. It then stores page 4's first id under "systemMessageID", calls setNewInstance with the page 4 rows, and calls finishRefresh instead of finishLoadMore. The list now shows only the fourth page's messages, the stored id no longer marks the newest message, and the load-more footer is never closed. The error path has the same problem in reverse. A late failure of page 4 finds pageIndex at 1 and leaves it alone, or finds some other page and decrements the wrong counter.

The root cause is that the page number belongs to the request but is stored only on the activity. So I want each request to carry the page it asked for, and the callback to use that captured value. I will turn getData into getData(int page, boolean fromLoadMore) and capture both as finals in the anonymous RequestDataCallback. The callback then decides replace versus append from page == 1, and it closes the header or the footer based on fromLoadMore. That matches the gesture that started the request.

Capturing the page stops a late answer from being misread, but it does not stop the answer from being used. A page 4 that arrives after a refresh still has nothing sensible to append to, because the list it extended is gone. I will add a refreshGeneration counter. The refresh listener bumps it, and every request remembers the generation it started under. If the two no longer match when result or error runs, the callback returns at once, without touching the adapter or shared preferences and without showing a toast. I bump the counter only on refresh, not on every request. If I bumped it per request, a load-more that happened to start while a refresh was pending would silently drop the refresh answer, and that is the answer that matters.

Once the stale load-more is dropped, nothing would ever call finishLoadMore for it. So the refresh listener calls mDataBinding.refreshLayout.finishLoadMore() itself before starting the new request. That closes any footer the abandoned request left open. When no load-more is running, this is probably a no-op for the refresh layout, and the callbacks already use that call freely.

The counter that advances is the next thing to rethink. Today pageIndex moves before the request, and error() has to undo the move, except on page 1, where it deliberately does not. I will replace it with loadedPage, the last page that actually arrived. It starts at 0 and only moves forward in result, after the rows are placed. Load-more asks for loadedPage + 1, refresh asks for 1, and a failure changes nothing, so the same page is asked for again next time without any compensating decrement. The error branches collapse into a toast and closing the indicator. This also covers a case the old code got wrong by accident. If the very first load fails and the user pulls up rather than down, the old code would ask for page 2 while the list is empty. The new code asks for page 1 and replaces, which is what an empty list needs. Because that request came from the load-more gesture, the footer is the indicator that gets closed. That is why fromLoadMore is separate from page == 1.

I also want the end-of-list rule fixed. The existing condition is data.isEmpty(), and the comment admits that a page with 4 items does not stop load-more. That costs one pointless request and one extra footer animation at the end of every list. The page size is fixed at 10, so any page shorter than that is the last one. I will pull the 10 into a PAGE_SIZE constant, pass it to getSystemMessage, and end load-more when data.size() < PAGE_SIZE. With 13 messages on the server, the old code loads 10, then 3, then makes a third request that returns nothing and only then calls setNoMoreData(true). The new code calls setNoMoreData(true) as soon as the page of 3 arrives. An empty page is still below PAGE_SIZE, so it keeps stopping load-more as before. An empty first page still leaves the stored id untouched and shows the empty view.

Nothing in the paging code ever calls setNoMoreData(false). So after the list once reached its end, a refresh that brings new messages would still leave load-more disabled. The refresh listener will clear it before requesting page 1. If that page turns out to be short, the result callback sets it again. If the refresh fails, load-more becomes available on the old list, and it asks for loadedPage + 1, which is still consistent with the rows on screen.

To close indicators I will add a small private helper, finishIndicator(boolean fromLoadMore), that calls finishLoadMore or finishRefresh. The result and error paths both need exactly that choice, and writing the if/else twice would hide the one thing that differs. The result path keeps its order: rows first, then the indicator, then the no-more-data flag.

I considered a simpler fix: leave pageIndex as it is but snapshot it into a local at the top of getData. That fixes the misread but still lets the stale page 4 append onto a freshly refreshed page 1. It also keeps the decrement-on-error dance, which is wrong as soon as two requests overlap. I also considered blocking load-more while a refresh is pending and the other way round, but that means tracking busy flags that the refresh layout mostly enforces already. The generation check is smaller and covers the case that actually corrupts data.

The item click listener, the empty view and the back button are untouched. The class comment and the field comment both describe the old shared-field behaviour, so I will rewrite them to describe captured pages, the generation check and the short-page rule. Those comments would be false otherwise.

For callers nothing changes in shape. The activity is still started by class, its binding is still ActivitySystemMessageBinding, and the Robolectric setup path still goes through initView and initData. initData now calls getData(1, false), which asks for the same first page of 10 as before. The visible differences are the ones the task wants: late answers after a refresh are ignored, a short page ends load-more, and a refresh re-enables load-more.

A test should pin down three things with a fake request. First, a page-4 answer delivered after a refresh's page-1 answer leaves the adapter holding the page-1 rows and the stored "systemMessageID" equal to page 1's first id. Second, a page of 4 items sets no-more-data right away. Third, after no-more-data, a refresh clears it, and a failed load-more followed by another load-more asks for the same page number both times.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of system messages, ten per request, and opens a detail screen when a row is
- * tapped. The pageIndex field is the state shared by the listeners and the request callback.
- * Pull-to-refresh sets it to 1, and load-more increments it, before each calls getData. The
- * callback reads pageIndex when the result arrives to decide whether to replace or append rows.
+ * tapped. Every request carries the page number it asks for, and its callback uses that number,
+ * not a shared field, to decide whether to replace or append rows. loadedPage only moves forward
+ * when a page actually arrives, so a failed load-more simply asks for the same page next time.
+ * Pull-to-refresh starts a new request generation; answers from older requests are dropped, so a
+ * slow load-more cannot replace or extend the list after a refresh. A page shorter than ten items,
+ * or an empty one, ends load-more until the next refresh.
  * When the first page returns items, the id of its first message is saved in shared preferences
  * under "systemMessageID".
  */
@@ -34,12 +37,19 @@
 
 public class SystemMessageActivity extends BaseNoModelActivity<ActivitySystemMessageBinding> {
 
+    /** Number of messages asked for per request; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
     private SystemMessageCellAdapter systemMessageCellAdapter;
     /**
-     * One-based number of the page to request; it must be set before getData runs, because the
-     * callback reads it to choose between replacing and appending.
+     * One-based number of the last page that arrived and is shown; 0 until a first page succeeds.
+     * Load-more asks for the page after it.
      */
-    private int pageIndex=1;
+    private int loadedPage = 0;
+    /**
+     * Increased on every refresh. A callback whose request started under an older generation
+     * belongs to a list that the refresh has replaced, and is ignored.
+     */
+    private int refreshGeneration = 0;
     @Override
     protected void initView() {
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -67,20 +77,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.e(TAG, "onRefresh: -----");
-                // If pages 1 to 3 are loaded, pageIndex is 3; refresh sets it to 1, and the result
-                // replaces every row instead of appending.
-                pageIndex = 1;
-                getData();
+                // A new generation drops any load-more still in flight, so its rows cannot land on
+                // the list this refresh is about to replace; its footer is closed here instead.
+                refreshGeneration++;
+                mDataBinding.refreshLayout.finishLoadMore();
+                // The list may have grown since it last ran out, so load-more is allowed again
+                // until this page turns out to be short.
+                mDataBinding.refreshLayout.setNoMoreData(false);
+                getData(1, false);
             }
         });
         mDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e(TAG, "onLoadMore: ========");
-                // Incremented before the request; error() decrements it again, so a failed page is
-                // requested again next time.
-                pageIndex++;
-                getData();
+                // Asks for the page after the last one that arrived; a failed attempt leaves
+                // loadedPage alone, so the same page is requested again next time.
+                getData(loadedPage + 1, true);
             }
         });
         EmptyView emptyView = new EmptyView(mContext);
@@ -93,15 +106,23 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(1, false);
     }
 
-    private void getData() {
-        // Page size is fixed at 10, and pageIndex is read at the moment of the call.
-        NoViewModelRequest.getInstance().getSystemMessage(pageIndex, 10, new RequestDataCallback<List<SystemMessageBean>>() {
+    /**
+     * Requests one page. The page number and the gesture that asked for it are captured, so the
+     * callback acts on this request even if other requests were started meanwhile.
+     */
+    private void getData(final int page, final boolean fromLoadMore) {
+        final int generation = refreshGeneration;
+        NoViewModelRequest.getInstance().getSystemMessage(page, PAGE_SIZE, new RequestDataCallback<List<SystemMessageBean>>() {
             @Override
             public void result(List<SystemMessageBean> data) {
-                if (pageIndex == 1) {
+                if (generation != refreshGeneration) {
+                    // Superseded by a later refresh; these rows belong to a list that is gone.
+                    return;
+                }
+                if (page == 1) {
                     if (!data.isEmpty()) {
                         // An empty first page leaves any previously stored id unchanged.
                         SPUtils.getInstance().put("systemMessageID",data.get(0).getId());
@@ -109,32 +130,41 @@
                     // setNewInstance replaces the adapter's whole list, which drops rows appended
                     // from earlier pages.
                     systemMessageCellAdapter.setNewInstance(data);
-                    mDataBinding.refreshLayout.finishRefresh();
                 } else {
                     systemMessageCellAdapter.addData(data);
-                    mDataBinding.refreshLayout.finishLoadMore();
                 }
-                // Only an empty page, whether first or later, disables further load-more; a short
-                // non-empty page, such as one with 4 items, does not.
-                if (data.isEmpty()) {
+                loadedPage = page;
+                finishIndicator(fromLoadMore);
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page, so
+                // load-more stops now instead of after one more empty request.
+                if (data.size() < PAGE_SIZE) {
                     mDataBinding.refreshLayout.setNoMoreData(true);
                 }
             }
 
             @Override
             public void error(String error) {
+                if (generation != refreshGeneration) {
+                    // A request a later refresh has replaced; its failure no longer matters.
+                    return;
+                }
                 ToastUtils.showShort(error);
-                // The failed page is given back, so the next load asks for it again.
-                if (pageIndex == 1) {
-                    // A failure on page 1 leaves pageIndex at 1, since there is no earlier page to
-                    // fall back to.
-                    mDataBinding.refreshLayout.finishRefresh();
-                } else {
-                    pageIndex--;
-                    mDataBinding.refreshLayout.finishLoadMore();
-                }
+                // loadedPage stays where it is, so the next load asks for the failed page again.
+                finishIndicator(fromLoadMore);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that started the request: the footer for load-more, the header
+     * otherwise, even when load-more asked for page 1 after a failed first load.
+     */
+    private void finishIndicator(boolean fromLoadMore) {
+        if (fromLoadMore) {
+            mDataBinding.refreshLayout.finishLoadMore();
+        } else {
+            mDataBinding.refreshLayout.finishRefresh();
+        }
     }
 
 
